Someone who wants the host to listen on a given address and port has to pass two separate options, because the address value accepts only a bare host. The familiar combined form, such as 127.0.0.1:5990 or [::1]:5990, fails as an unknown host. Accept a port inside the address value, while plain addresses, IPv6 ones included, and an explicit port option keep working as they do.

The value of the 'l' option goes straight into InetAddress.getByName, and the port comes only from 'p', with defaultPort as the fallback. Nothing looks for a port inside the address text. With 'l' set to 127.0.0.1:5990 and no 'p', the port first settles on defaultPort, and then getByName receives the whole string, which is neither a host name nor an IPv6 literal, so it throws UnknownHostException. The combined form is how most tools write a listening endpoint, so this is an easy thing to type and an unhelpful way to fail.

I want the address value to be split before either half is used. The delicate part is IPv6, where colons belong to the address itself. Cutting at the last colon every time would break values that work today: ::1 would become the host ":" with port 1. So I treat the last colon as a separator in only two cases: it is the sole colon in the value, or it directly follows a closing bracket. For ::1 the last colon sits at index 1 and the first at index 0, and the character before the last one is another colon, so the value stays whole. A bracketed address without a port, [::1], stays whole for the same reason. [::1]:5990 yields [::1] and 5990, and getByName already understands the brackets.

An unbracketed ::1:5990 remains an address, since it is a legal IPv6 literal and guessing otherwise would change what it means today. A value such as :5990 has no host, and I leave it unsplit so that getByName keeps rejecting it. Splitting it would hand getByName an empty host, which resolves to loopback, and that is a surprising reading of a missing address.

When both options carry a port, 'p' wins, because it is the dedicated option and its present meaning must not shift. With 'l' as 127.0.0.1:5990 and 'p' as 6000, the port becomes 6000 and the address is 127.0.0.1. I still convert the embedded port in that case, so that a typo like 127.0.0.1:abc fails with NumberFormatException instead of being silently ignored. The port is still worked out before the address is resolved, so a bad 'p' continues to surface ahead of an unknown host. UnattendedHostStarter passes its own option set into start, and it benefits equally, because the split acts on the parsed value rather than on how the options are declared.

The restart arguments need no attention: they are meant to carry the given option values so that a restart reuses the same address and port, and the raw combined value splits the same way again. The splitting is best kept as a small internal function that tests can reach directly. They should pin down a plain host, a host with a port, ::1, [::1], [::1]:5990, :5990 and a non-numeric port, plus the precedence of 'p' over an embedded port.

@@ -173,14 +173,18 @@
     // unknown option there throws instead of being kept.
     val cl = parser.parse(cliOptions, args.toTypedArray(), overrideOptionSet == null)
 
+    // The address value may carry a port of its own, which is split off before either is used.
+    val listenTarget = cl.getOptionValue('l')?.let { splitListenValue(it) }
+
     val portStr = cl.getOptionValue('p')
-    // A given port replaces defaultPort; a non-numeric value throws NumberFormatException from
-    // toInt.
-    val port: PortSpec = portStr?.let { FixedPort(it.toInt()) } ?: defaultPort
-
-    val addressStr = cl.getOptionValue('l')
+    // The port option wins over a port inside the address value, and either one replaces
+    // defaultPort; a non-numeric value throws NumberFormatException from toInt.
+    val port: PortSpec = portStr?.let { FixedPort(it.toInt()) }
+                         ?: listenTarget?.second?.let { FixedPort(it) }
+                         ?: defaultPort
+
     // getByName may resolve a host name, and an unknown one throws UnknownHostException.
-    val address = addressStr?.let { InetAddress.getByName(it) }
+    val address = listenTarget?.first?.let { InetAddress.getByName(it) }
 
     // Restart arguments start with one fixed entry, then get a flag and value pair for each of the
     // two options that was given, so a restart reuses the same address and port.
@@ -215,6 +219,21 @@
     } finally {
       span.end()
     }
+  }
+
+  /**
+   * Splits an address value into the address and the port it may carry, as in 127.0.0.1:5990 or
+   * [::1]:5990. An IPv6 address needs brackets to carry a port; without them every colon belongs
+   * to the address. A value with nothing before the colon is returned whole.
+   */
+  internal fun splitListenValue(value: String): Pair<String, Int?> {
+    val colon = value.lastIndexOf(':')
+    // The last colon separates a port only if it is the sole colon or follows a closing bracket.
+    val hasPort = colon > 0 && (value.indexOf(':') == colon || value[colon - 1] == ']')
+    if (!hasPort) {
+      return Pair(value, null)
+    }
+    return Pair(value.substring(0, colon), value.substring(colon + 1).toInt())
   }
 
   /**
